The layout code of the terms-and-conditions content also contains the rule for which actions a change of the acceptance checkbox sends, including when the error is hidden. This makes both the screen's structure and that rule harder to read. Separate the two so the column reads as a plain stack of elements. The actions sent, their order and the layout must stay exactly the same.

The column in the content composable does two jobs. It positions elements, with a weighted `Spacer` that pushes the checkbox and button down and a fixed-height `Spacer` between those two. It also decides, inside the `onCheckedChange` lambda, that a checked box sends `AcceptanceChanged` followed by `HideError`, while an unchecked box sends only `AcceptanceChanged`. That rule needs a three-line comment, which sits directly below the weighted `Spacer` and its comment about leftover height, so a reader has to switch between layout and event handling in the middle of the column.

I want to move the whole `TermsAndConditionsCheckbox` call, together with its comment, into a private composable called `AcceptanceCheckbox`. The column then has a single line at that position, between the two spacers. I give the new composable `state` and `onAction`, so the call stays short and the values reach `TermsAndConditionsCheckbox` with the types they already have. Passing the acceptance and error values separately would also work, but it would lengthen the call for a composable that has only one caller. Moving just the lambda into a helper would leave most of the wiring in the column, so I prefer to move the complete call. While moving it, I name the lambda parameter `accepted` instead of using the implicit `it`, because the value is used twice and the condition then reads as what it means.

Nothing observable should change. If the user checks the box while `demandToShowErrorMessage` is true, the present lambda receives true and sends `AcceptanceChanged(true)`, then `HideError`; the new one sends the same two actions in the same order. If the user unchecks it, both versions send `AcceptanceChanged(false)` and nothing else. A click reported through `onDraleRiaClick` still sends `DraleRiaClicked`, and `checked` and `showError` still come from the same two state properties.

The layout deserves a moment of care, because the weighted `Spacer` depends on being in the column's scope. It stays where it is, and so does the fixed-height one. `AcceptanceCheckbox` adds no container of its own, so whatever `TermsAndConditionsCheckbox` emits is still placed directly in the column, between the two spacers. The one assumption is that `TermsAndConditionsCheckbox` is an ordinary composable that does not need the column scope as a receiver. That is probably so, since it takes no modifier from the column here, and the compiler would reject the move otherwise. I keep the new composable private because only this column needs it, and I leave the `ConfirmButton` wiring alone since it sends a single action without any condition.

A test should pin down the order of actions, because that is the part a later rewrite could break unnoticed. It can render the content with a recording `onAction`, check the box from an unaccepted state and expect exactly `AcceptanceChanged(true)` and `HideError`, then start from an accepted state, uncheck it and expect only `AcceptanceChanged(false)`.

@@ -51,18 +51,7 @@
             // Takes all leftover height, which pushes the checkbox and button to the bottom of the
             // column.
             Spacer(modifier = Modifier.weight(1f))
-            // Checking the box sends AcceptanceChanged and then HideError, which clears any shown
-            // error. Unchecking sends only AcceptanceChanged, so the error stays hidden until
-            // Confirm is pressed again.
-            TermsAndConditionsCheckbox(
-                checked = state.updateTermsAndConditionsAcceptance,
-                onCheckedChange = {
-                    onAction(TermsAndConditionsAction.AcceptanceChanged(it))
-                    if (it) onAction(TermsAndConditionsAction.HideError)
-                },
-                onDraleRiaClick = { onAction(TermsAndConditionsAction.DraleRiaClicked) },
-                showError = state.demandToShowErrorMessage,
-            )
+            AcceptanceCheckbox(state, onAction)
             Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
             ConfirmButton(
                 onClick = {
@@ -72,3 +61,22 @@
         }
     }
 }
+
+// Checking the box sends AcceptanceChanged and then HideError, which clears any shown error.
+// Unchecking sends only AcceptanceChanged, so the error stays hidden until Confirm is pressed
+// again.
+@Composable
+private fun AcceptanceCheckbox(
+    state: TermsAndConditionsState,
+    onAction: (TermsAndConditionsAction) -> Unit,
+) {
+    TermsAndConditionsCheckbox(
+        checked = state.updateTermsAndConditionsAcceptance,
+        onCheckedChange = { accepted ->
+            onAction(TermsAndConditionsAction.AcceptanceChanged(accepted))
+            if (accepted) onAction(TermsAndConditionsAction.HideError)
+        },
+        onDraleRiaClick = { onAction(TermsAndConditionsAction.DraleRiaClicked) },
+        showError = state.demandToShowErrorMessage,
+    )
+}
